Users can change the view mode of the files, favourites and stories channel lists and the favourites sort order, but there is no single way to return those four choices to how they are on a fresh install. Any screen offering that must know each starting value itself, and they are not all the same. We want one operation that restores all four, and a way to ask whether they are already at their starting values, so the offer can be hidden when pointless. Last opened positions and the paused state of downloads must not be affected, and existing reads must return what they return today.

Each list display choice here is an independent pair of a setter and a getter over one key. The starting value exists only as the second argument of the getInt call inside the getter: 0 for the files view mode, 1 for favourites, 0 for the favourites sort order and 1 for the stories channel. Nothing outside those getters can learn that number once something has been stored, because from then on the getter returns the stored value. That is the root of the gap: a reset has to write the starting values, and at present they have no name.

The uneven defaults are what make this worth doing here rather than in a screen. Suppose the stored values are 1 for files, 0 for favourites, 2 for the sort order and 0 for the stories channel. Today the getters return exactly those, and a screen that guesses that a reset means writing 0 everywhere ends up with 0, 0, 0, 0. That is right for files and the sort order and wrong for the other two, which start at 1. With the new operation the same stored values become 0, 1, 0, 1, which is what a fresh install reads.

I give the four defaults names in one block at the top of the class and let both the getters and the reset use them. Writing the literals a second time inside the reset would be shorter, but then changing a getter's default later would leave the reset restoring the old one, with nothing to point that out. The constants stay private, since a caller needs the two operations and not the numbers. The keys stay as literals where they are: the reset goes through the existing setters, so no key is written a third time and the stored format is untouched.

Going through the setters means the defaults are written as ordinary values. Removing the keys would be the other way, and it would let a later change of default reach people who had reset. However, this class only ever stores and reads through BasePreferences, and I would rather not rest the feature on a removal call I have not checked. The cost is small: a reset pins today's defaults until the user chooses again, just as picking them by hand does.

For the question of whether anything differs, I compare the values the getters return with the defaults, not whether a key exists. On an empty store all four getters return their defaults, so the answer is true. After someone switches files to 1 it is false, and if they switch back to 0 it is true again even though a value is now stored. That is the answer a screen needs when deciding whether to offer a reset.

The scope is deliberately narrow. The last opened tab, section and channel are overwritten as the user moves around, so they hardly need a reset, and clearing them would make the app open somewhere unexpected. The download pause is not a display choice at all: the downloader service and its notification consult it, so putting it back could set downloads going as a side effect. I say this in the comment on the reset and in the header, because the class holds all of these values side by side and a reader might assume otherwise.

A screen that is already open will not redraw by itself. The files screen sets its checkbox from the getter, and the stories screens pass their view mode in as an argument, so whoever calls the reset probably has to refresh or reopen what is on display. A test should pin that an empty store reads 0, 1, 0, 1 and counts as default, that changing any one of the four makes it not default, that a reset restores all four, and that a last opened tab id and a paused download flag stored beforehand survive the reset.

@@ -4,6 +4,8 @@
  * Each value has a static setter and getter over one fixed key, and the getter falls back to a
  * hard-coded default when nothing has been stored. Nothing is cached here, so every getter reads
  * the store again and sees the latest write.
+ * The view modes and the sort order can also be put back to their defaults together. The last
+ * opened values and the download pause are not part of that.
  */
 package com.quanovo.btchub.common.preferences;
 
@@ -11,24 +13,56 @@
 import com.quanovo.btchub.mainactivity.MainActivity;
 
 public class AppStatePreferences {
+    /*
+     * Defaults of the list display values, used both by the getters and by resetListDisplay, so
+     * that a reset always matches a fresh install.
+     */
+    private static final int DEFAULT_FILES_FRAG_VIEW_MODE = 0;
+    private static final int DEFAULT_FAVOURITES_FRAG_VIEW_MODE = 1;
+    private static final int DEFAULT_FAVOURITES_FRAG_SORT_ORDER = 0;
+    private static final int DEFAULT_STORIES_CHANNEL_FRAG_VIEW_MODE = 1;
+
     public static void setFilesFragViewMode(int value) { BasePreferences.getInstance().storeInt("files_frag_view_mode", value); }
-    public static int getFilesFragViewMode() { return BasePreferences.getInstance().getInt("files_frag_view_mode", 0); }
+    public static int getFilesFragViewMode() { return BasePreferences.getInstance().getInt("files_frag_view_mode", DEFAULT_FILES_FRAG_VIEW_MODE); }
 
     public static void setFavouritesFragViewMode(int value) { BasePreferences.getInstance().storeInt("favourites_frag_view_mode", value); }
     /**
      * The favourites view mode defaults to 1, while the files view mode defaults to 0, so on a
      * fresh install the two screens start in different modes.
      */
-    public static int getFavouritesFragViewMode() { return BasePreferences.getInstance().getInt("favourites_frag_view_mode", 1); }
+    public static int getFavouritesFragViewMode() { return BasePreferences.getInstance().getInt("favourites_frag_view_mode", DEFAULT_FAVOURITES_FRAG_VIEW_MODE); }
 
     public static void setFavouritesFragSortOrder(int value) { BasePreferences.getInstance().storeInt("favourites_frag_sort_order", value); }
-    public static int getFavouritesFragSortOrder() { return BasePreferences.getInstance().getInt("favourites_frag_sort_order", 0); }
+    public static int getFavouritesFragSortOrder() { return BasePreferences.getInstance().getInt("favourites_frag_sort_order", DEFAULT_FAVOURITES_FRAG_SORT_ORDER); }
 
     public static void setStoriesChannelFragViewMode(int value) { BasePreferences.getInstance().storeInt("stories_channel_frag_view_mode", value); }
     /**
      * Like favourites, the stories channel view mode defaults to 1.
      */
-    public static int getStoriesChannelFragViewMode() { return BasePreferences.getInstance().getInt("stories_channel_frag_view_mode", 1); }
+    public static int getStoriesChannelFragViewMode() { return BasePreferences.getInstance().getInt("stories_channel_frag_view_mode", DEFAULT_STORIES_CHANNEL_FRAG_VIEW_MODE); }
+
+    /**
+     * Puts the three view modes and the favourites sort order back to their defaults. The last
+     * opened values and the download pause keep what is stored. Screens that are already open
+     * have to read the values again to show the change.
+     */
+    public static void resetListDisplay() {
+        setFilesFragViewMode(DEFAULT_FILES_FRAG_VIEW_MODE);
+        setFavouritesFragViewMode(DEFAULT_FAVOURITES_FRAG_VIEW_MODE);
+        setFavouritesFragSortOrder(DEFAULT_FAVOURITES_FRAG_SORT_ORDER);
+        setStoriesChannelFragViewMode(DEFAULT_STORIES_CHANNEL_FRAG_VIEW_MODE);
+    }
+
+    /**
+     * Tells whether resetListDisplay would change nothing. The values are compared, so a default
+     * that was chosen by hand counts the same as one that was never stored.
+     */
+    public static boolean isListDisplayDefault() {
+        return getFilesFragViewMode() == DEFAULT_FILES_FRAG_VIEW_MODE
+                && getFavouritesFragViewMode() == DEFAULT_FAVOURITES_FRAG_VIEW_MODE
+                && getFavouritesFragSortOrder() == DEFAULT_FAVOURITES_FRAG_SORT_ORDER
+                && getStoriesChannelFragViewMode() == DEFAULT_STORIES_CHANNEL_FRAG_VIEW_MODE;
+    }
 
     public static void setLastOpenedTabOrLinkId(int classicItemId) { BasePreferences.getInstance().putInt("last_opened_tab_or_link_id", classicItemId); }
     public static int getLastOpenedTabOrLinkId() { return BasePreferences.getInstance().getInt("last_opened_tab_or_link_id", 0); }
